In the school message dialog, the send button can always be pressed, even when no preset is chosen and nothing has been typed. Pressing it then does nothing: no message goes out, no notice appears and the dialog stays open, so the user cannot tell an empty message from a dead button. The button should be available only while there is something to send. It should follow the user's choices as they change, and treat text made only of spaces as empty. What is sent, and what happens after sending, must stay the same.

The dialog looks up its send button in onCreate and attaches a click listener that calls sendMessage. Nothing there ties the button to the state of the inputs, so it can be pressed from the moment the dialog opens. The only test for an empty message comes late: once the parts are joined, the code compares messageStr.trim() with the empty string and goes on only if they differ. When they are equal there is no other branch, so the press simply has no effect.

That check is right in itself, since a blank school message should never be sent. The weakness is that its result never reaches the user. An error notice on a blank press would be one answer, but it would tell the user off for something the screen could have shown beforehand. Enabling and disabling the button gives the answer before the press, and it needs no new text resource, which matters because I want to stay inside this one class.

The main risk is ending up with two ideas of what counts as empty. If the button looked at the preset position and the text box by itself while sendMessage kept its own joining rules, the two could drift apart, and the user might get an enabled button that does nothing or a disabled one over a valid message. So I want both to ask the same question of the same joined text.

The joining code sits at the head of sendMessage and has no side effects: it reads the inputs and fills a StringBuffer. I can therefore give it a method of its own, composeMessage, which returns the joined string. sendMessage then starts a fresh buffer from that string and carries on with the existing blank check, order number and send. The joining statements themselves stay as they are, and only the boundary between the two methods is new.

A small updateSendButton method then enables btnSend exactly when composeMessage, once trimmed, is not empty. That is the same trim and the same comparison that sendMessage already uses. I keep the check in sendMessage too. It costs nothing, and it still protects against a press that arrives before the button state has caught up with the last change.

Three moments need to refresh the state. The first is onCreate, right after the button is found; by then the content view is set and the preset list has its adapter, so everything composeMessage reads is in place. The second is any change of the preset selection, through an item selection listener on msgSpinner. The third is any change of the free text, through a TextWatcher whose afterTextChanged does the work while its other two callbacks stay empty.

The order inside onCreate deserves a look, because both listeners are attached before btnSend is assigned. Attaching a text watcher does not call it, and the spinner reports its selection from a later layout pass rather than from inside the setter. Neither should reach updateSendButton while the button is still null, so I can leave each listener next to the widget it belongs to instead of moving the button lookup upwards.

I attach the watcher whether the text box ends up visible or gone. Tying it to the visible branch looks tidy, but composeMessage reads the box whatever its visibility, just as the joining code does today. If the platform restores saved text into a hidden box, that text would be part of the message, and the button has to agree with what a press would really send. Watching the box in both cases keeps the two in step.

Some values make the difference concrete. With the first preset entry selected and an empty box, the joined text is "". Today a press reaches the check, fails it and nothing happens; afterwards the button is disabled from the start. With three spaces typed, the joined text is not empty but trims to "", so again today's press is silent and the new button stays disabled. If the user then types "Bus 4 late", the watcher fires and the button becomes available.

For a preset the result on the wire must not move. Choosing "Running late" with order "A1" gives a joined text of "Running late " with its trailing space, and the existing comment already records that this goes out as "DMSCH Running late , sfdcOrderNumber: A1". Because composeMessage returns the text untrimmed and sendMessage builds its buffer from it, that odd space before the comma survives. I leave it alone on purpose, since whatever receives these messages may depend on the exact form.

For callers nothing changes in shape. UIManager constructs the dialog with the activity, the manual entry flag and the order number, then calls openMsgSpinner, and both signatures stay as they are. Opening the dropdown from code still works with a selection listener attached, because the listener only reacts to the resulting selection. The comment at the top of the class describes the send button, so it has to mention the new condition as well. One thing still to check is whether the button's styling shows a disabled state clearly; that depends on the layout and theme.

A test should pin the button's enabled state rather than the wiring. It should open the dialog and expect the button disabled, pick a later preset and expect it enabled, then go back to the first entry and expect it disabled again. The same round trip belongs to the text box: spaces only, then real text, then cleared. A mixed case is worth having too, where a preset is chosen and the text is cleared, so that the button stays available. A last case should compare the exact string sent for a preset with an order number, to prove that splitting out the joining step leaves the message as it is.

@@ -2,16 +2,20 @@
  * Lets the user compose a school message from a preset list plus optional free text and sends it
  * through MsgManager with a "DMSCH " prefix. The order variant of the preset list is used when a
  * non-empty order number was passed to the constructor, otherwise the general one. The send button
- * calls sendMessage, which joins the parts, appends the order number and reports success or
- * failure. It then dismisses the dialog, but only when the joined text is not blank.
+ * is enabled only while the joined parts are not blank. It calls sendMessage, which joins the
+ * parts, appends the order number and reports success or failure. It then dismisses the dialog,
+ * but only when the joined text is not blank.
  */
 package com.brilator.mdt.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,18 @@
 			android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		msgSpinner.setAdapter(adapter);
+		// Going back to the first entry clears the choice, so every selection is checked again.
+		msgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButton();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSendButton();
+			}
+		});
 		
 		//TextBox to take manual input for MDT Messages
 		EditText txtMsg = (EditText)layout.findViewById(R.id.txtMessage);
@@ -69,11 +85,28 @@
 			} else {
 				txtMsg.setVisibility(View.GONE);
 			}
+			// Watched even when hidden, because composeMessage reads the box in either case.
+			txtMsg.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButton();
+				}
+			});
 		}
 		
 		// Found on the dialog rather than on layout, which works because setContentView has
 		// already attached the layout.
 		btnSend = (Button)findViewById(R.id.btnSend);
+		// Set the initial state; the listeners above keep it current from here on.
+		updateSendButton();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendMessage();
@@ -96,7 +129,19 @@
 		}
 	}
 	
-	private void sendMessage() {
+	/**
+	 * Enables the send button only while there is something to send, using the same blank check
+	 * as sendMessage.
+	 */
+	private void updateSendButton() {
+		btnSend.setEnabled(!"".equals(composeMessage().trim()));
+	}
+	
+	/**
+	 * Joins the chosen preset, the time and the free text. The result is not trimmed and does not
+	 * contain the "DMSCH " prefix or the order number.
+	 */
+	private String composeMessage() {
 		StringBuffer message = new StringBuffer();
 		String messageStr = null;
 		
@@ -148,7 +193,13 @@
 			message.append(txt.getText().toString());
 		}
 		
-		messageStr = message.toString();
+		return message.toString();
+	}
+	
+	private void sendMessage() {
+		StringBuffer message = new StringBuffer(composeMessage());
+		String messageStr = message.toString();
+		
 		// Blank text sends nothing and leaves the dialog open; otherwise preset "Running late"
 		// with order "A1" sends "DMSCH Running late , sfdcOrderNumber: A1".
 		if (!"".equals(messageStr.trim())) {
